Long-pressing a chat partner in the chats list offers only deletion, so there is no way to take that person's name elsewhere without retyping it. Please let the user copy the partner's name to the clipboard from the same menu, using the platform's own copy wording, and show the name as the menu's title so it is clear what gets copied. Copying and deleting must both apply to the partner named in the title, even if the list changes while the menu is open. If that partner is no longer listed, nothing should happen.

The long-press menu currently gets exactly one item, the delete entry with id 1. Its handler checks for that id and for a non-negative longPressedPosition, reads a user out of adapter.users and shows a confirmation dialog titled with that user's name. The name is therefore already within reach of the menu code, but the only thing a user can do from there is delete. A copy action belongs in this menu, because it acts on a single row just as deletion does.

The label needs some thought. A phrase such as "copy name" would need a new string resource in every language the app supports, and that goes beyond this class. The platform ships a translated android.R.string.copy, which suits the request for the platform's wording. On its own, though, it says only "Copy", and in a list of chats that could be taken to mean the conversation. Putting the partner's name in the menu header settles the question, so I treat the title as part of the same feature and not as decoration.

The title brings up something that the present code hides. longPressedPosition is filled from v.id, the row's position at the moment of the press, and is turned into a user only when an item is picked. This list is kept in step with live data, so rows can probably move between those two moments. Once the menu names a person, resolving the position late could make the action hit somebody other than the one in the title.

Take a list holding u1 "Anna" and u2 "Ben". The user long-presses Ben, so v.id is 1. While the menu is open, a chat with u3 "Cleo" arrives at the top and the order becomes Cleo, Anna, Ben. With the present lines, choosing delete reads adapter.users[1], which is now Anna, and the dialog asks about her. If I remember the id u2 instead, the lookup finds Ben at index 2, and both the dialog and the copied text match the title.

A shrinking list is the other case. If the only row, at position 0, is pressed and the list is empty by the time the item is chosen, adapter.users[0] throws an index error today. Looking for the remembered id finds no user, and the handler returns false without doing anything. That is the right outcome: the partner is gone, so there is nothing left to confirm or to copy.

I considered keeping the whole User from the moment of the press, which would save the second lookup. The delete listener receives a User, however, and I would have to check whether it relies on that object still being the one in the adapter. Storing only the id and fetching the current entry at selection time hands the listener an object taken from adapter.users, just as happens now. The position field is private, so replacing it with a nullable id affects no other class.

When the menu is built, the row's position still has to be translated into a user once. I use getOrNull there, because a view without a usable id, such as one reporting -1, gets a menu today without any failure, and indexing directly would introduce one. In that case the remembered id becomes null, no title or copy item is added, and the delete entry is still present but does nothing, exactly as a negative position behaves now. The handler also checks the remembered id before it touches the adapter, which keeps the current property that the lateinit adapter is not read when no row has been pressed.

For the item id I take android.R.id.copy and not the next small number. Context item callbacks can be offered to more than one fragment, and another screen might well use 2 for something of its own; the platform id is much less likely to clash. Delete keeps id 1 and its place as the first item, with copy below it. The handler goes on returning false in every case, so whatever the activity does after an item is chosen is not cut short by the new action.

Copying itself is small: fetch the clipboard service and set a plain-text clip holding the name, with the name as the clip's label too. I leave out a confirmation message. Recent Android versions show their own notice when something is copied, and a message of ours would need yet another translated string. The confirmation dialog keeps its title, message and buttons; it only moves into a helper so that choosing between the two items stays readable.

Tests should pin down that the menu for Ben is titled "Ben", that copy leaves exactly "Ben" on the clipboard, and that reordering the list after the menu opens changes neither the copied name nor the title of the delete dialog. Another should remove the pressed user before an item is chosen and expect no dialog, no clipboard change and no exception. A last one should open the menu from a view whose id is -1 and check that only the delete entry appears and that choosing it does nothing.

@@ -3,12 +3,17 @@
  * LiveData sources. onStart clears both flags and runs ChatsUpdater on the IO dispatcher. onResume
  * polls until isStarted is true, then registers one observer on the activity's chatsLiveData and
  * one on the application's liveUser. onPause polls until that registration has finished before
- * removing both. A long press opens a context menu whose delete item leads to a confirmation
- * dialog handled by DeleteChatsClickListener.
+ * removing both. A long press opens a context menu titled with the partner's name. Its copy item
+ * puts that name on the clipboard, and its delete item leads to a confirmation dialog handled by
+ * DeleteChatsClickListener. Both items act on the partner in the title, even if the list changes
+ * while the menu is open.
  */
 package app.chats.fragments
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.ContextMenu
@@ -37,10 +42,10 @@
     lateinit var adapter: UserRecyclerAdapter
     var selectedView : View? = null
     /**
-     * Holds -1 when nothing is long-pressed; onCreateContextMenu fills it from the pressed view's
-     * id, which is then used as an index into adapter.users.
-     */
-    private var longPressedPosition = -1
+     * Id of the partner whose row was long-pressed last, or null when no row was pressed. The id
+     * is kept rather than the list position, because rows can move while the menu is open.
+     */
+    private var longPressedUserId: String? = null
     private lateinit var observer: Observer<User>
     private lateinit var friendsAndChatsObserver: Observer<Map<String, List<Chat>>>
     internal var isStarted = false
@@ -82,18 +87,31 @@
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        // Id 1 is the delete item added in onCreateContextMenu; the position check skips menus
-        // opened with no list row pressed.
-        if (item.itemId == 1 && longPressedPosition >= 0) {
-            val user = adapter.users[longPressedPosition]
-            AlertDialog.Builder(this.context).setTitle(user.name)
-                .setMessage(getString(R.string.sure_delete_chat))
-                .setPositiveButton(getString(R.string.yes), DeleteChatsClickListener(this, user))
-                .setNegativeButton(getString(R.string.no), null)
-                .show()
-        }
-        // Returning false lets the normal menu handling go on even after the dialog is shown.
+        // The id is null for menus opened with no list row pressed.
+        val pressedId = longPressedUserId ?: return false
+        // The row may have moved or vanished since the menu was opened, so it is looked up now.
+        val user = adapter.users.find { it.id == pressedId } ?: return false
+        when (item.itemId) {
+            // Id 1 is the delete item added in onCreateContextMenu.
+            1 -> confirmDeletion(user)
+            android.R.id.copy -> copyName(user)
+        }
+        // Returning false lets the normal menu handling go on even after an item was handled.
         return false
+    }
+
+    private fun confirmDeletion(user: User) {
+        AlertDialog.Builder(this.context).setTitle(user.name)
+            .setMessage(getString(R.string.sure_delete_chat))
+            .setPositiveButton(getString(R.string.yes), DeleteChatsClickListener(this, user))
+            .setNegativeButton(getString(R.string.no), null)
+            .show()
+    }
+
+    // Puts the partner's name on the clipboard as plain text
+    private fun copyName(user: User) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(user.name, user.name))
     }
 
     override fun onDestroyView() {
@@ -174,8 +192,14 @@
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
         menu.add( 0, 1, 0, getString(R.string.delete_chat))
-        // The row view's id is stored as its list position.
-        longPressedPosition = v.id
+        // The row view's id is its list position; getOrNull covers a view without a usable id.
+        val user = adapter.users.getOrNull(v.id)
+        longPressedUserId = user?.id
+        if (user != null) {
+            // The platform label names no object, so the title shows what will be copied.
+            menu.setHeaderTitle(user.name)
+            menu.add(0, android.R.id.copy, 0, getString(android.R.string.copy))
+        }
         selectedView = v
         // Highlights the pressed row while its menu is open.
         v.setBackgroundResource(R.color.gray_light_light)
